When the server refuses the village ladder list request, the player gets the list with no hint that anything went wrong, while the other ladder requests show the server's message on failure. Show that message here too, and still open the list so the player is not stuck.

Reply 11100 does one thing today: it sets screen.pendingAction to 1 without looking at resp.status. The comment there says this is deliberate, and that the screen's next update builds or refills the attack list from game.battle.attackRecords. So a refusal looks exactly like a success. The header says a non-zero status on 11101, 11105 or 11106 puts the server's message in a popup, which leaves the list reply as the only handled code whose failure is silent.

I keep the assignment unconditional and add a status check after it. The obvious alternative is an if/else that moves the screen only on success, but then a failed reply would leave pendingAction untouched and the player probably waiting on a screen that never reaches its list. Telling the player and still opening the list is the gentler result. For the popup I use CardPopup.showVariant with resp.message, so it takes the text the server already sends and needs no new wording.

With status 0, pendingAction becomes 1 and nothing else happens, both now and afterwards. With status 3 and some message, pendingAction becomes 1 today and the message is dropped; afterwards pendingAction still becomes 1 and the popup carries that message. Setting the state first means the move to the list does not depend on the popup call. VillageScreen and VillageActionHandler only create the handler and assign its screen field, so neither needs to change.

A test should pin down both statuses: pendingAction is 1 in each, and the popup appears only for the non-zero one. Two things still have to be checked in the running game: that the popup stays on top while the screen builds its list underneath, and that the server fills in a message when it refuses this request. The header comment names the codes that report failures, so it has to include 11100 as well.

@@ -1,8 +1,9 @@
 /*
  * Applies server replies to village ladder requests, keyed by reply code, to the VillageScreen
- * held in screen. 11100 moves the screen to its list state, and 11101 opens the opponent form.
- * 11105 and 11106 parse a battle result and dispatch it as a battle event. Any other code is
- * ignored, and a non-zero status on 11101, 11105 or 11106 shows the server's message in a popup.
+ * held in screen. 11100 moves the screen to its list state whatever the status, and 11101 opens
+ * the opponent form. 11105 and 11106 parse a battle result and dispatch it as a battle event. Any
+ * other code is ignored. A non-zero status on any of these four codes shows the server's message
+ * in a popup; on 11100 the list still opens, with whatever records the game already holds.
  */
 package brinetec.village14;
 
@@ -33,6 +34,12 @@
             // This is set regardless of status. The screen's next update then builds or refills
             // the attack list from game.battle.attackRecords.
             screen.pendingAction = 1;
+
+            // On failure the list may be empty or out of date, so the player is told why. The
+            // state is set first, so that the screen moves on to its list in either case.
+            if (resp.status != 0) {
+                new CardPopup().showVariant(resp.message, 6, 1, null);
+            }
         }
             break;
         case 11101: {
